Rewritten row numbers in this gathered table can have gaps. A child of the merged tree that gives no row, or that keeps its own number, still uses up a place, so rows can read 1, 3, 4 with nothing on the page to explain the missing 2. A reader checking a printed comparison may take that for a lost row. Code that sets up this report should be able to ask for rewritten numbers that run without gaps under each node. Unless it asks, every number must stay exactly as it is today.

The numbering happens while the merged tree is walked. For a node whose number is to be rewritten, the present code takes the parent prefix and appends String.valueOf(child + 1), where child is the loop index over root.getChildCount(). The number therefore says where the node stands in the tree, which is not always where its row stands among the numbered rows of the table.

Those two differ in two situations. The comment above the loop says that only children present in the map are emitted, so a child missing from the map yields no row, yet the loop index still moves past it. The second is a child for which mergeTreeCtrl.isMdfNo returns false: its number is not rewritten, but it takes up an index all the same. In both cases the next rewritten sibling gets a number one higher than a reader would expect.

Take a node whose children are numbered under the prefix "3." and which has four children, the second of them absent from the map and the rest rewritten. The indexes of the emitted ones are 0, 2 and 3, so today the rows read 3.1, 3.3 and 3.4. With the option on, the count of rewritten children is 1, 2 and 3 at those same points, and the rows read 3.1, 3.2 and 3.3.

The other situation shows at the top. With parentNo equal to "0", the prefix becomes empty. Suppose three children are all emitted and the first keeps its own number. The present lines give the other two "2" and "3", whereas the continuous count gives "1" and "2". With the option off, the new lines still compute child + 1 and return "2" and "3" as before.

I don't want to change the numbering outright. A number based on the place in the tree has a merit of its own: it does not move when a sibling is dropped from the table, so two tables with different rows hidden can still be matched by number. Reports already handed out probably carry such numbers too. A switch that starts out false leaves that alone and lets a caller choose the other reading.

What exactly to count needs a decision. Counting every emitted child would close the gap left by absent children but not the one left by children that keep their own number. Since the aim is an unbroken run among the rewritten numbers, the counter goes up only inside the isMdfNo branch. A child with its own number then sits between rewritten rows without disturbing their sequence, which I think is what someone asking for consecutive numbers means.

The counter has to be local to addZYssToBody. The method handles one root per call and is used again for the nodes below it, so a local starting at zero gives each node a fresh count. A field on the calculator would run on through the subtrees, and the second child of a node would pick up wherever the first child's descendants had stopped. It would also need resetting between tables.

The choice itself sits on the calculator, as a field with a setter and a getter. ReportCtrlParam would be another home, since it already carries settings for the report, but it probably serves other reports as well, and this numbering rule belongs to this table's walk. A further parameter on the public fillTable would also work, though calculate would then need a way to learn the value, which leads back to a field. The setter only has to be called before calculate.

The decision between the two counts goes in a small private method, buildChildNo, which takes the tree index and the running count and returns the number without its prefix. The walk then keeps one line for putting prefix and number together, and the explanation of why the tree position can leave gaps has a natural place. The treatment of a "0" parent stays where it is, because both ways of counting need it equally.

One consequence deserves stating for callers. A prefix handed down to deeper rows is probably taken from the parent's new number, so if a parent moves from 3.3 to 3.2, the rows numbered beneath it move along with it. That is desirable, as a child labelled 3.3.1 under a parent labelled 3.2 would be wrong, but it means that switching the option on can alter numbers in a subtree that has no gap itself. The setter's comment says so.

Some things I leave as they are. All models gathered for one tree node still receive the same newNo, since modifyNo is called for each of them with a single value, so the counter must rise once per node and not once per model. A node that keeps its own number and has rewritten children beneath it starts their count at 1, just as the tree index starts there at 0 today. The option decides how numbers are counted, not which nodes are numbered.

Tests should pin down both settings on the same tree. One with four children, the second absent from the map, ought to give 1, 3, 4 by default and 1, 2, 3 with the option on. A second should include a sibling whose number is not rewritten and check that it neither changes nor uses up a count. A third needs two neighbouring parents with children of their own, to show that the count restarts under each. A tree without absent or unrewritten children should number identically either way.

@@ -5,6 +5,8 @@
  * given this calculator as its IGatherModelCreate, so it calls back create to turn each ZYssSum
  * into a GL_GY01SHDBBModel. The subclass changes two things: how rows are numbered while the
  * merged tree is walked, and that every merged node becomes a ZYssSum.
+ * By default a rewritten row number follows the node's place in the merged tree, which can leave
+ * gaps. setContinuousNo(true) numbers the rewritten rows under each node without gaps instead.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -42,6 +44,11 @@
 
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 
+	// false: a rewritten number is the child's place in the merged tree, so children without a
+	// row or with a number of their own leave a gap.
+	// true: only the children whose number is rewritten are counted, so there are no gaps.
+	private boolean continuousNo = false;
+
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem,
 			ReportCtrlParam rcp) {
@@ -80,6 +87,10 @@
 					Map<TreeItem<ZMItemEntity>, MergeTreeModel> map,
 					ComplexMergeTreeCtrl mergeTreeCtrl, double total,
 					String parentNo, List<ReportModel> details) {
+				// Counts the children of this root whose number is rewritten. The count is local to
+				// the call, so it starts again under every node.
+				int mdfCount = 0;
+
 				// Walks the merged tree depth-first. Only children present in the map are emitted,
 				// and the walk goes into a child's subtree only after that child is emitted.
 				for (int child = 0; child < root.getChildCount(); child++) {
@@ -92,14 +103,19 @@
 						String newParent = parentNo;
 
 						// For nodes whose number is rewritten, the new number is the parent prefix
-						// plus the child's 1-based position. A parent of "0" counts as no prefix,
-						// so top-level nodes become "1", "2" rather than "01".
+						// plus the child's 1-based number under this root, counted in the way
+						// buildChildNo chooses. A parent of "0" counts as no prefix, so top-level
+						// nodes become "1", "2" rather than "01".
 						if (mergeTreeCtrl.isMdfNo(element)) {
+							// Once per node, however many models the node has.
+							mdfCount++;
+
 							if ("0".equalsIgnoreCase(parentNo)) {
 								parentNo = "";
 							}
 
-							String newNo = parentNo + String.valueOf(child + 1);
+							String newNo = parentNo
+									+ buildChildNo(child, mdfCount);
 
 							for (HjMergeTreeModel model : modelList) {
 								model.modifyNo(newNo);
@@ -145,6 +161,18 @@
 				"GL_GY01SHDBB");
 	}
 
+	private String buildChildNo(int child, int mdfCount) {
+		// Gives a child's number without the parent prefix. child is the 0-based place among all
+		// children in the merged tree; mdfCount is the 1-based count of rewritten children up to
+		// and including this one.
+		if (continuousNo) {
+			return String.valueOf(mdfCount);
+		}
+		// The place in the tree also counts children that give no row or keep their own number,
+		// so the numbers can have gaps here.
+		return String.valueOf(child + 1);
+	}
+
 	private List<CostFile> getCostFiles() {
 		List<CostFile> costFiles = null;
 		String costType = "";
@@ -167,6 +195,18 @@
 		return costFiles;
 	}
 
+	public boolean isContinuousNo() {
+		return continuousNo;
+	}
+
+	public void setContinuousNo(boolean continuousNo) {
+		// Has to be set before calculate or fillTable is called, because the numbers are written
+		// while the table is filled. Which rows are numbered does not depend on it. A prefix taken
+		// from a rewritten number follows the chosen count too, so rows below a renumbered parent
+		// can change as well.
+		this.continuousNo = continuousNo;
+	}
+
 	public void setDetailClass() {
 		wrapper.setDetailClass(GL_GY01SHDBBModel.class);
 	}
